The trace collector drops records without any sign of it. Two records created in the same millisecond share a map key, and the later one overwrites the earlier. A batch of core traces whose key is already taken replaces the existing record. The map is also read and written from more than one thread. A send that clears traces afterwards also discards anything added while the payload was being built. Every trace added should reach the next send, in creation order, and the payload format must stay unchanged.

The class keeps every record in one static `HashMap<Long,JSONObject>` called `Traces`, keyed by a fresh `System.currentTimeMillis()` taken at insertion time. `addTrace` and `addExceptionTrace` each call `Traces.put(System.currentTimeMillis(),traceObj)`. `addBatchTrace` does a plain `putAll`. Nothing checks whether the key is already present. Traces are added in bursts: a result handler logs a final result, an exception trace follows in the same catch, and core batches arrive in one go. Two records in the same millisecond are therefore quite possible, and the second one replaces the first. The comment on `addBatchTrace` even documents the overwrite as the intended behaviour, but losing a diagnostic record because of clock resolution is never what anyone wants from a trace log.

The second weakness is concurrency. The document analyzer manager starts `Trace.sendTraces(motherActivity, this)` on a new thread, while the camera and NFC services keep adding traces from their own threads. `getTraces` builds `new TreeMap<>(Traces)` by iterating a `HashMap` that another thread may be modifying at the same moment. That can throw a `ConcurrentModificationException` or simply produce a corrupt copy. The catch in `getTraces` swallows the exception and the payload comes out without its traces entry.

The third weakness is in the five-argument `sendTraces`. It serializes through the four-argument overload and then calls `Trace.init(callActivityPtr)`, which swaps in an empty map. A record added by another thread between serialization and that swap was never sent, and it is now gone. The existing comment only argues that the records already serialized are safe, which is true. It says nothing about the ones that arrive in the gap.

I want one private lock object, `TRACES_LOCK`, and every access to `Traces` from inside the class goes through it. I considered wrapping the field in `Collections.synchronizedMap` instead. That would not make the check-then-put for a free key atomic, and `new TreeMap<>(map)` iterating a synchronized map still needs a manual lock. A single explicit lock covers all three problems in one place. The field itself stays public and keeps its declared type, because it is part of the class's surface.

For collisions, I add a private `putTrace(long requestedKey, JSONObject)`. Under the lock it walks forward from the requested key until it finds a free slot, stores the record there, and returns the key it used. Moving to the next free millisecond keeps the key a `Long`, so the serialized form stays a JSON object of millisecond keys to records. It also keeps the oldest-to-newest ordering that the `TreeMap` copy gives, because a record that arrives later never lands before an earlier one with the same requested key. A composite key or a sequence counter would change what the server receives, and the payload format is not mine to change.

`addTrace` and `addExceptionTrace` now read the clock once into `now`, use it for the `TimeStamp` field, and pass it to `putTrace`. The old comment about `TimeStamp` and the key possibly differing by a millisecond becomes false, so I rewrite it. `TimeStamp` is now always the requested key. The stored key is equal to it or a little larger when that millisecond was already taken. The field still records the true creation time, and only the key shifts.

`addBatchTrace` needs a little more care. The batch is first split into its non-null keys, which go into a `TreeMap`, and a possible single null-keyed entry. Then, under the lock, the ordered entries go in through `putTrace`. Inserting in ascending order matters. If the batch holds 1000 and 1001 and the map already holds 1000, the batch's 1000 shifts to 1001, and the batch's own 1001 then shifts to 1002. Relative order inside the batch survives. A null key used to go straight into the `HashMap`. The next `new TreeMap<>(Traces)` in `getTraces` would then throw inside the try, so every later payload lost its traces entry. Now such an entry gets the current time as its key. Null and empty batches are still ignored as before.

Sending is restructured around a snapshot. `snapshotTraces()` copies `Traces` into a `TreeMap` under the lock, skipping any null key that outside code might have put into the public field directly. The old serialization body moves into a private `serializeTraces(Map, boolean)`. The public `getTraces(boolean)` becomes `serializeTraces(snapshotTraces(), …)`, so its output for a given set of records is unchanged: the same `"{traces=…, deviceConfigs=…}"` string with slashes and backslashes stripped. The public four-argument `sendTraces` and the five-argument one both hand a snapshot to a private `sendSnapshot`. That method builds `APICalls` and calls `SendTraces` with the serialized snapshot and `getFiles()`, exactly as before.

When `resetTraces` is true, the five-argument form no longer calls `init`. It calls `removeSentTraces(context, sentTraces)` with the same snapshot it sent. That method removes a key only if the map still holds the identical `JSONObject` under it, using reference equality rather than `equals`. So if something else ran `init` in the meantime and a new record took the same key, the new record survives. Afterwards it writes `tracesSent=false` through a `resetSentFlag` helper factored out of `init`, so the preference behaves as before. `init` itself keeps its documented behaviour. It swaps in an empty map, now under the lock, and calls the same helper. The file header comment said the five-argument form clears the map via `init`. I reword it to say the form drops exactly the records it sent, which still resets the flag, and that records added during a send are kept.

Example one: two `addTrace` calls land in millisecond 1700000000000. Today the map ends with one entry under that key, holding the second record. With the new lines it holds 1700000000000 → first and 1700000000001 → second, and both records have `TimeStamp` 1700000000000. Example two: the map holds key 5000, and a core batch arrives with keys 5000 and 5001. Today the batch's 5000 silently replaces the existing record. Afterwards the existing record stays at 5000, and the batch entries sit at 5001 and 5002 in their original order.

Example three concerns `AnimatorNFC`'s call `sendTraces(activity, null, true, false, false)`. `resetTraces` is false there, so nothing is removed and the behaviour is unchanged apart from the locking. The two-argument overload routes to the four-argument one as before and never clears. `sendFiles` remains unused, as it was, because `getFiles` is always called; I leave that alone since it is outside this task. All the callers' invocations keep their signatures and results.

Some edge cases remain. The forward walk in `putTrace` terminates because the map is finite. In the worst case it steps once per colliding record, which is negligible for trace volumes. Code outside the class that touches `Traces` directly bypasses the lock. As far as I know every caller goes through the static methods, but that is worth confirming. The lock is held only for map operations, never across the network call or the YUV saves in `getFiles`, so slow sends do not block trace producers.

A test should pin down five things. Several `addTrace` calls in a tight loop must all appear in `getTraces` output with strictly increasing keys. A batch colliding with an existing key must not replace that record. A batch with a null key must still serialize. A record added after the snapshot but before removal, for example from a handler invoked during `SendTraces`, must still be present after a five-argument send with `resetTraces` true. Finally, `getTraces` must return the same string as today for a map without collisions.

@@ -2,8 +2,9 @@
  * Collects trace records in a shared static map keyed by creation time in milliseconds. It then
  * serializes them, with device configs as an option, and sends them through APICalls together with
  * camera frames saved as images. Records come from addTrace, addExceptionTrace or addBatchTrace.
- * The send methods refresh DeviceConfigs first, and the five-argument form can clear the map
- * afterwards via init, which also resets a "tracesSent" preference flag.
+ * The send methods refresh DeviceConfigs first, and the five-argument form can afterwards drop
+ * exactly the records it sent, which also resets a "tracesSent" preference flag. Records added
+ * while a send is under way stay in the map for the next send.
  */
 package com.zennera.skyAnalytics.skyID.skyEye.traces;
 
@@ -32,10 +33,14 @@
 public abstract class Trace implements APICalls.APIResultHandler{
 
     /**
-     * Keys come from System.currentTimeMillis at insertion. getTraces copies the map into a
-     * TreeMap so the output runs from oldest to newest.
+     * Keys come from System.currentTimeMillis at insertion. When that key is already taken, the
+     * record moves to the next free millisecond so no earlier record is overwritten. getTraces
+     * copies the map into a TreeMap so the output runs from oldest to newest.
+     * Every read and write inside this class holds TRACES_LOCK.
      */
     public static Map<Long,JSONObject> Traces = new HashMap<>();
+
+    private static final Object TRACES_LOCK = new Object();
 
     public static boolean isTimeOutTracesSent = false;
 
@@ -52,21 +57,59 @@
      */
     public static void init(Context context){
 
-        Traces= new HashMap<>();
+        synchronized (TRACES_LOCK) {
+            Traces= new HashMap<>();
+        }
+        resetSentFlag(context);
+    }
+
+    private static void resetSentFlag(Context context){
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(),Context.MODE_MULTI_PROCESS);
         sp.edit().putBoolean("tracesSent",false).commit();
     }
 
+    /**
+     * Stores a record under the first free key at or after the requested one, so records created
+     * within the same millisecond all survive. Returns the key actually used.
+     */
+    private static long putTrace(long requestedKey, JSONObject traceObj){
+        synchronized (TRACES_LOCK) {
+            long key = requestedKey;
+            while (Traces.containsKey(key)) {
+                key++;
+            }
+            Traces.put(key, traceObj);
+            return key;
+        }
+    }
+
+    /**
+     * Copies the current records, oldest first, while holding the lock. A null key can only come
+     * from outside this class and is left out, since a TreeMap cannot hold it.
+     */
+    private static TreeMap<Long,JSONObject> snapshotTraces(){
+        synchronized (TRACES_LOCK) {
+            TreeMap<Long,JSONObject> snapshot = new TreeMap<>();
+            for (Map.Entry<Long,JSONObject> entry : Traces.entrySet()) {
+                if (entry.getKey() != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return snapshot;
+        }
+    }
+
 
     public static void addTrace(String Type,String traceID,String header, String body){
 
+        long now = System.currentTimeMillis();
         JSONObject traceObj=new JSONObject();
         try {
 
             traceObj.put("Type",Type);
-            // TimeStamp and the map key come from separate currentTimeMillis calls, so they can
-            // differ by a millisecond.
-            traceObj.put("TimeStamp",System.currentTimeMillis());
+            // TimeStamp and the requested map key share one clock reading. The stored key only
+            // moves past it when another record already holds that millisecond.
+            traceObj.put("TimeStamp",now);
             traceObj.put("TraceID",traceID);
             traceObj.put("header",header);
             traceObj.put("body",body);
@@ -76,7 +119,7 @@
             e.printStackTrace();
         }
 
-        Traces.put(System.currentTimeMillis(),traceObj);
+        putTrace(now,traceObj);
         Log.d("Trace" ,"Trace :: " + new Gson().toJson(traceObj));
     }
 
@@ -84,6 +127,7 @@
 
         JSONObject traceObj=new JSONObject();
 
+        long now = System.currentTimeMillis();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // The full stack trace is printed into the StringWriter and becomes the body. Header and
@@ -93,7 +137,7 @@
         try {
 
             traceObj.put("Type",Type);
-            traceObj.put("TimeStamp",System.currentTimeMillis());
+            traceObj.put("TimeStamp",now);
             traceObj.put("TraceID",traceID);
             traceObj.put("header",exception.getMessage());
             traceObj.put("body",sw.toString());
@@ -105,16 +149,38 @@
             e.printStackTrace();
         }
 
-        Traces.put(System.currentTimeMillis(),traceObj);
-    }
-
-    /**
-     * Null or empty batches are ignored. An entry whose key is already present overwrites the
-     * existing record.
+        putTrace(now,traceObj);
+    }
+
+    /**
+     * Null or empty batches are ignored. Entries go in oldest first, and an entry whose key is
+     * already present moves to the next free millisecond instead of overwriting the existing
+     * record. An entry without a key is stored under the current time.
      */
     public static void addBatchTrace(Map<Long,JSONObject> batchTraces){
-        if(batchTraces !=null && batchTraces.size()>0)
-            Traces.putAll(batchTraces);
+        if(batchTraces ==null || batchTraces.size()==0)
+            return;
+
+        TreeMap<Long,JSONObject> orderedBatch = new TreeMap<>();
+        JSONObject unkeyedTrace = null;
+        boolean hasUnkeyedTrace = false;
+        for (Map.Entry<Long,JSONObject> entry : batchTraces.entrySet()) {
+            if (entry.getKey() == null) {
+                unkeyedTrace = entry.getValue();
+                hasUnkeyedTrace = true;
+            } else {
+                orderedBatch.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized (TRACES_LOCK) {
+            for (Map.Entry<Long,JSONObject> entry : orderedBatch.entrySet()) {
+                putTrace(entry.getKey(), entry.getValue());
+            }
+            if (hasUnkeyedTrace) {
+                putTrace(System.currentTimeMillis(), unkeyedTrace);
+            }
+        }
     }
 
     /**
@@ -128,32 +194,58 @@
 
     public static void sendTraces(Activity callActivityPtr,APICalls.APIResultHandler apiResultHandlerPtr, boolean sendDeviceConfigs, boolean resetTraces, boolean sendFiles) {
         DeviceConfigs.UpdateDeviceConfigs(callActivityPtr);
-        sendTraces(callActivityPtr,apiResultHandlerPtr, sendDeviceConfigs, sendFiles);
-
-        // Clearing runs only after SendTraces has been handed the payload, because getTraces
-        // already built it synchronously from the records as they stood.
+        Map<Long,JSONObject> sentTraces = snapshotTraces();
+        sendSnapshot(callActivityPtr,apiResultHandlerPtr, sentTraces, sendDeviceConfigs, sendFiles);
+
+        // Only the records that went into the payload are dropped. Anything another thread added
+        // after the snapshot stays for the next send.
         if (resetTraces) {
-            Trace.init(callActivityPtr);
+            removeSentTraces(callActivityPtr, sentTraces);
         }
     }
 
 
     public static void sendTraces(Context applicationContext, APICalls.APIResultHandler apiResultHandlerPtr, boolean sendDeviceConfigs, boolean sendFiles) {
 
+        sendSnapshot(applicationContext, apiResultHandlerPtr, snapshotTraces(), sendDeviceConfigs, sendFiles);
+
+    }
+
+    private static void sendSnapshot(Context applicationContext, APICalls.APIResultHandler apiResultHandlerPtr, Map<Long,JSONObject> snapshot, boolean sendDeviceConfigs, boolean sendFiles) {
+
         APICalls apiCalls = new APICalls(applicationContext, apiResultHandlerPtr);
-        // getTraces and getFiles both run here on the calling thread, before APICalls receives
-        // their results.
-        apiCalls.SendTraces(getTraces(sendDeviceConfigs), getFiles());
-
+        // The traces payload and getFiles both run here on the calling thread, before APICalls
+        // receives their results.
+        apiCalls.SendTraces(serializeTraces(snapshot, sendDeviceConfigs), getFiles());
+    }
+
+    /**
+     * Drops each sent record that still sits under its key, then resets the tracesSent flag as
+     * init does. A different record stored under the same key after an init is kept.
+     */
+    private static void removeSentTraces(Context context, Map<Long,JSONObject> sentTraces){
+        synchronized (TRACES_LOCK) {
+            for (Map.Entry<Long,JSONObject> entry : sentTraces.entrySet()) {
+                if (Traces.get(entry.getKey()) == entry.getValue()) {
+                    Traces.remove(entry.getKey());
+                }
+            }
+        }
+        resetSentFlag(context);
     }
 
     public static String getTraces(boolean sendDeviceConfigs)
+    {
+        return serializeTraces(snapshotTraces(), sendDeviceConfigs);
+    }
+
+    private static String serializeTraces(Map<Long,JSONObject> snapshot, boolean sendDeviceConfigs)
     {
         Map<String,String> tracesMap = new HashMap<>();
         try {
             // Any exception while serializing is printed, and the map keeps only the entries put
             // before the failure.
-            tracesMap.put("traces",new Gson().toJson(new TreeMap<>(Traces)));
+            tracesMap.put("traces",new Gson().toJson(snapshot));
             if(sendDeviceConfigs) {
                 tracesMap.put("deviceConfigs", new Gson().toJson(DeviceConfigs.DeviceConfigs));
             } else {
